Paging through a store's goods mixes up replies. The load-more footer stops spinning as soon as a page is requested, so a user can pull again before the reply arrives, and pages may then be appended out of order. A reply or failure from an earlier request can still change the list or the page counter of the category now shown. Examples are an older page of the same category, or a failure from a category the user has left. Each goods reply should apply only to the request it answers, and the footer should show the real loading state.

Goods paging today keeps three shared fields: page, totalPage and tagId. The tag click listener resets page to 1 and requests the first page. The load-more listener increments page and requests the next one. The callbacks then read whatever page and tagId hold at the moment the reply arrives. The header comment says this outright: each reply is applied to whatever category and page are current when it arrives. The only guard is in onSuccess of getGoodsInfo. It captures requestedTag and drops a reply whose category no longer matches tagId.

That guard only compares the category, so it misses several cases. First, onFailed has no guard at all. It runs `if (page > 1) page--` against whatever category is current. Say the user leaves category A while a request for it is in flight, and then pages B up to page 2. If A's request fails now, B's page drops to 1. The next pull asks for page 2 of B again, and the same goods get appended twice.

Second, the same category can be selected twice in a row. Take A with page 1 shown and totalPage 3. A pull sets page to 2 and requests page 2. The user taps B and then A again, so page is back to 1 and page 1 of A is requested. Now the old page-2 reply arrives. requestedTag equals tagId, and parseGoodsInfoSuc sees page == 1. It clears the list and shows page 2's goods as if they were the first page. If the fresh page 1 reply came first, the late page-2 reply clears it away.

Third, onLoadMore calls finishLoadMore right after getGoodsInfo. The footer ends before anything is known. Nothing stops a second pull while page 2 is still in flight, and that pull asks for page 3. Two requests are then racing, and parseGoodsInfoSuc appends their lists in whatever order the network returns them.

The root cause is that a request does not carry its own identity. I want each goods request to hold the page it asks for and a number that marks it as the latest one. Every call of getGoodsInfo raises goodsRequestSeq and captures the new value. Both callbacks return at once unless their captured value still equals goodsRequestSeq. That single check covers every case above: a category tap, a re-tap of the same category, and a newer page request all raise the number. A stale failure then no longer touches the counter or the footer. It also no longer shows a toast, which is deliberate, because that toast would describe a request the user has already abandoned.

The code also suggests a cheaper fix: add a requestedPage comparison next to the requestedTag check. That still breaks on the re-tap case, because page is 1 both before and after. It also leaves the race between two pulls in the same category, since both replies would carry page numbers the code might accept. A monotonic sequence number is simpler and strictly stronger. With it, the requestedTag capture is no longer needed.

I also change what page means. Today it is the page last asked for, moved forward before the request and wound back on failure. I make it the number of pages actually shown in the current category. It starts at 0, is set to 0 on a category tap, and is set to the requested page only inside parseGoodsInfoSuc once that reply has been read. getGoodsInfo takes the page as a parameter. The load-more path asks for page + 1 and the category paths ask for 1. With that, the wind-back in onFailed disappears. A failed page 3 leaves page at 2, so the next pull asks for page 3 again, which is what the old comment promised. parseGoodsInfoSuc now decides between replacing and appending on the requested page, not on the shared field. A page-1 reply therefore always replaces the list, and no other reply ever clears it.

For the footer I add a goodsLoading flag. It is set when a request goes out and cleared only by the callbacks of the latest request. While it is set, onLoadMore returns without doing anything, and the footer keeps its loading state. parseGoodsInfoSuc ends the animation with finishLoadMore once the goods are in. onFailed ends it with finishLoadMore(false), so the footer shows that the load failed. A dropped stale reply leaves goodsLoading alone, because a newer request is still pending and will clear the flag itself. Calling finishLoadMore from a reply to a category tap is harmless when no pull is running.

A category tap still empties the list and resets the no-more-data flag. It now also sets totalPage to 0 and turns pull-up back on. Without that, a one-page category would leave load-more disabled. If the new category's first page then failed, the user could not pull to retry, and a stale totalPage from the old category could make a pull ask for page 2 of a category with nothing shown. onLoadMore gets a branch for exactly that state: with page 0 and a selected tagId, a pull asks for page 1 again. This applies both after a tap and after the first automatic request from parseTagInfoSuc has failed.

The edge cases before any data arrives stay sensible. While the first goods request is pending, goodsLoading is set, so a pull simply waits for it. That is why the comment on totalPage, which describes a pull before the first reply, has to change. If the category list comes back empty, no request is made and tagId stays null. page and totalPage are both 0, so a pull takes the no-more-data branch with its toast, as it does today. The exactly-one-page rule in parseGoodsInfoSuc, which disables pull-up, is unchanged. So is the parseInt of the count field and the example of totalPage 3 in onLoadMore. That example now holds because the shown page only moves on success.

Here is one example under both versions. Category A has totalPage 3 and page 1 shown, and the user pulls twice quickly. Today the first pull sets page 2 and ends the footer at once. The second pull sets page 3. If page 3 answers first, the list reads 1, 3, 2. Under the new lines, the first pull requests page 2 and sets goodsLoading. The second pull returns and leaves the footer spinning. Only when page 2 is in does page become 2, and the next pull asks for page 3.

A second example covers the stale failure. Under the present lines, A's failure that arrives after B has reached page 2 turns page into 1. Under the new lines, its captured sequence number is older than goodsRequestSeq, so it returns without changing anything.

A test should pin down several things against a stubbed NetworkManager. Out-of-order replies to two requests leave only the latest one applied. A page-1 reply clears the list while a later page appends to it. A failure keeps page where it was and ends the footer. A pull while a request is pending makes no second request. After a tap whose first page fails, a pull asks for page 1 of the new category. The header comment and the field comments also need to be rewritten to match the new meaning of page and the request numbering.

@@ -2,9 +2,9 @@
  * Shows a store's products as a banner of images, a list of goods categories and a paged list of
  * the goods in the selected category. onCreateView inflates and binds the view once and then
  * fetches the categories. The category reply selects the first category and asks for page 1 of its
- * goods. onResume loads the banner images again each time the fragment resumes. The click
- * listener, the load-more listener and the network callbacks all share page, totalPage and tagId,
- * so each reply is applied to whatever category and page are current when it arrives.
+ * goods. onResume loads the banner images again each time the fragment resumes. Every goods
+ * request carries the page it asks for and a sequence number; a reply is applied only while it
+ * answers the latest request, and the shown page moves forward only once that reply has arrived.
  */
 package com.obvovik.merchant.ui.fragment.store;
 
@@ -81,13 +81,13 @@
     private List<String> mBannerList = new ArrayList<>();
 
     /**
-     * The 1-based page last asked for in the current category; load-more raises it, a failed
-     * request lowers it, and a category tap sets it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Page count taken from the latest goods reply. It is 0 until the first reply, so a pull
-     * before then takes the no-more-data branch, since 1 < 0 is false.
+     * Number of pages of the current category shown in the list; 0 while none is shown. It is set
+     * only when a reply has been applied, and a category tap sets it back to 0.
+     */
+    private int page = 0;
+    /**
+     * Page count taken from the latest goods reply; 0 until a reply for the current category has
+     * arrived. With no request pending and nothing to load, a pull takes the no-more-data branch.
      */
     private int totalPage;
 
@@ -95,6 +95,18 @@
      * Id of the selected category; null until the categories arrive.
      */
     private String tagId;
+
+    /**
+     * Number given to the latest goods request. A reply carrying another number was overtaken by
+     * a category tap or a newer request and is dropped.
+     */
+    private int goodsRequestSeq;
+
+    /**
+     * True while the latest goods request has not been answered; a pull in that time waits for
+     * its reply instead of asking for another page.
+     */
+    private boolean goodsLoading;
 
     @Nullable
     @Override
@@ -172,13 +184,15 @@
             mTagNameTxt.setText(mTagList.get(position).getGoodstagname());
 
             // Emptying the list before the request keeps the old category's goods off screen, and
-            // resetting page and the no-more-data flag lets paging start over for the new
-            // category.
+            // resetting the page counts, the no-more-data flag and pull-up lets paging start over
+            // for the new category, even when its first page fails.
             mGoodsList.clear();
             mGoodsAdapter.updateList(mGoodsList);
-            page = 1;
+            page = 0;
+            totalPage = 0;
+            mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.setNoMoreData(false);
-            getGoodsInfo();
+            getGoodsInfo(1);
         }
     };
 
@@ -195,14 +209,21 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // The reply of the request already on its way ends the load animation, so a second
+            // pull does not ask for another page in the meantime.
+            if (goodsLoading) {
+                return;
+            }
             // Example: with totalPage 3, pulls on pages 1 and 2 fetch pages 2 and 3, and a pull on
             // page 3 shows the no-more-data footer and a toast.
-            if (page < totalPage) {
-                page++;
-                getGoodsInfo();
+            if (page == 0 && tagId != null) {
+                // The first page of the selected category has failed; a pull asks for it again.
                 mRefreshLayout.setNoMoreData(false);
-                // The load animation ends at once, not when the reply arrives.
-                mRefreshLayout.finishLoadMore();
+                getGoodsInfo(1);
+            } else if (page < totalPage) {
+                mRefreshLayout.setNoMoreData(false);
+                // The load animation ends when the reply for the next page arrives.
+                getGoodsInfo(page + 1);
             } else {
                 mRefreshLayout.setNoMoreData(true);//true内容不再增加；false增长
                 mRefreshLayout.finishLoadMore();
@@ -300,42 +321,48 @@
         tagId = mTagList.get(0).getGoodstagid();
         mTagAdapter.setSelectId(tagId);
 
-        getGoodsInfo();
+        getGoodsInfo(1);
     }
 
     /*
         根据商品分类请求商品数据
      */
-    private void getGoodsInfo() {
-        // tagId must be set before this is called, because the reply check calls equals on the
-        // captured value.
-        final String requestedTag = tagId;
+    private void getGoodsInfo(final int requestPage) {
+        // tagId must be set before this is called. The page asked for travels with the request,
+        // and the sequence number marks it as the latest one.
+        final int requestSeq = ++goodsRequestSeq;
+        goodsLoading = true;
         NetworkManager.getGoodsListByTag(
                 PreferencesUtil.getString("token",""),
-                tagId, page,
+                tagId, requestPage,
                 new CommonHttpResponser() {
                     @Override
                     public void onSuccess(String response) {
-                        // The answer for a category left meanwhile is not mixed into the new one's list.
-                        if (requestedTag.equals(tagId)) parseGoodsInfoSuc(response);
-                    }
-
-                    // Example: if page 3 fails, page drops to 2, so the next pull asks for page 3
-                    // again; page 1 stays at 1.
+                        // A reply overtaken by a category tap or a newer request is dropped, so it
+                        // never lands in the list of another category or page.
+                        if (requestSeq != goodsRequestSeq) return;
+                        goodsLoading = false;
+                        parseGoodsInfoSuc(response, requestPage);
+                    }
+
+                    // Example: if page 3 fails, page stays at 2, so the next pull asks for page 3
+                    // again; a failed first page leaves page at 0 and the next pull asks for page 1.
                     @Override
                     public void onFailed(String reason_code, String reason) {
-                        // The page that failed is asked for again on the next pull.
-                        if (page > 1) page--;
+                        // A failure of a request that was overtaken changes nothing.
+                        if (requestSeq != goodsRequestSeq) return;
+                        goodsLoading = false;
+                        mRefreshLayout.finishLoadMore(false);
                         ToastUtil.showToast(getActivity(), reason);
                     }
                 }
         );
     }
 
-    private void parseGoodsInfoSuc(String response) {
+    private void parseGoodsInfoSuc(String response, int requestPage) {
         ToastUtil.logResult("商家商品信息", response);
         // A page 1 reply replaces the list, and any later page is appended to it.
-        if (page == 1) {
+        if (requestPage == 1) {
             mGoodsList.clear();
             mGoodsAdapter.updateList(mGoodsList);
         }
@@ -344,6 +371,10 @@
         // The count field is read as the total number of pages; a value that is not an integer
         // makes parseInt throw NumberFormatException.
         totalPage = Integer.parseInt(goodsBean.getData().getCount());
+        // The requested page counts as shown only once its reply has been read.
+        page = requestPage;
+        // The load animation started by a pull ends with the reply that answers it.
+        mRefreshLayout.finishLoadMore();
         // Pull-up is turned off only when there is exactly one page; any other count, 0 included,
         // keeps it on.
         if (totalPage == 1) {
